The language picker shows two banners but ignores whether either one loads. When a request fails, for instance because the device is offline, nothing is reported and that banner stays without an ad until the view is created again, even if the connection returns.

A banner that fails before showing any ad should give up its space. It should get another chance when the screen resumes, unless the request itself was rejected. A failed refresh must not remove an ad already showing. Every failure should leave a readable warning naming the banner and the cause.

Both banners in onViewCreated go through the same steps: an AdView is created, given its unit id and the fixed BANNER size, put into its container, and sent one request through loadAd. No AdListener is attached to either of them. loadAd returns nothing and delivers its result later through that listener, so a failed request currently ends without any reaction from the fragment.

There are two consequences. The first concerns the user. The AdView stays in its container with no ad in it, so any room the container reserves is blank space on a screen whose job is to offer languages. The second concerns whoever maintains the screen. A device without a connection, an ad unit with nothing to serve and a wrong value in the adaptive_banner string all look the same, because this code reports none of them.

The failure also lasts longer than its cause. onResume calls resume() on both banners, but resume() only continues the work of a banner that was paused and is not a new request from this screen. The only loadAd calls here are the two in onViewCreated. If the user opens the picker offline, turns the network on and comes back, the fragment does not ask for the ads again unless its view is created anew.

I want the reaction to a failure to belong to each banner separately, since one can fail while the other loads. A small private AdListener subclass that holds its own container and its own state fits this. Two pairs of booleans on the fragment would also work, but every callback would then have to know which pair it owns. Holding the container has another benefit: if the view is created again, a late callback from an old banner touches only the old container and never the new one.

The main decision in onAdFailedToLoad is whether this banner has ever shown an ad. An ad unit can be configured to refresh by itself, and a failed refresh reaches the same callback as a failed first load. In that case the earlier ad is probably still on display, so hiding the container would throw away something that works. The listener therefore remembers the first onAdLoaded. After that, a failure only writes a warning and leaves the container alone.

If no ad has been shown, the container becomes GONE rather than INVISIBLE, because INVISIBLE would keep the blank space. onAdLoaded sets it back to VISIBLE, which covers both a retry from this screen and a later success that the SDK brings about itself. Both containers are probably visible by default in the layout, so a normal first load should look as it does today. How the surrounding views close up when a container is GONE still has to be checked on a device.

For the retry I choose onResume. It is the moment when the user is back on the screen, and it is often just after connectivity has been changed in the settings. A timer or an immediate retry inside the callback would send requests while nothing has changed, and it would need its own cancelling in onPause and onDestroy. One further request per banner for each resume is a modest rate.

Not every failure deserves that retry. AdRequest.ERROR_CODE_INVALID_REQUEST says that the request was rejected, typically because of the unit id, and the same AdView would send the same id again. All other codes are retried, including any that this code has no description for, since an unknown code gives no reason to believe the next attempt is hopeless. The cost of being wrong there is one extra request per resume.

The first onResume follows soon after onViewCreated, so I have to make sure it does not send a second request while the first is still pending. The retry flag starts as false and becomes true only in onAdFailedToLoad, so that first call does nothing. retryIfNeeded also clears the flag before calling loadAd. If the screen is paused and resumed while a retry is pending, no further request goes out, and a new failure sets the flag again.

Take a device that is offline when the picker opens, so that the top banner fails with code 2, the value of ERROR_CODE_NETWORK_ERROR. Under the present lines nothing is logged, the container keeps its empty AdView, and later resumes send no request. Under the new lines the top container becomes GONE, and the warning says that the top banner failed to load because the network could not be reached, with code 2 and the SDK's own domain and message. The next onResume sends one new request, and if it succeeds the container is VISIBLE again.

Now take a bottom banner rejected with code 1, the value of ERROR_CODE_INVALID_REQUEST. Today this is just as silent as the offline case. With the listener the bottom container is collapsed, the warning says that the request was rejected and that it will not be retried on resume, and later resumes leave this banner alone. The top banner has its own listener, so it is unaffected if it loaded.

Since both banners need the listener attached before loadAd, I move the shared setup into one private function instead of extending two copies of it. The order stays the same: the earlier banner is destroyed first, then the unit id and size are set, the container is emptied, the new AdView is added, and the request is sent. The fields topAdView and bottomAdView still hold the banners, so the resume, pause and destroy calls on them need no change. In onResume the retry comes after both resume() calls, so that a new request goes to a banner that is no longer paused.

Callers have nothing to adapt to. DashboardActivity_search_module creates the fragment with ChangeLanguages() and adds it to a pager adapter, and the constructor is unchanged. Everything new is private to the class. What can be noticed from outside is the visibility of the two containers after a load result, the warnings in the log, and the additional request on resume after a failure.

A test should drive the callbacks directly instead of relying on real ads. It can take the AdView out of its container, fetch its adListener and pass it a LoadAdError. It should pin down that a first failure makes only that banner's container GONE, that onAdLoaded makes it VISIBLE again, and that a failure after onAdLoaded leaves it VISIBLE. It should also check that code 2 leads to exactly one new request on the next resume, while code 1 leads to none. Counting requests probably needs a fake or a spy for AdView, whereas the visibility checks do not.

@@ -12,15 +12,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.metrics.CodecUtils
 import app.viewbinding.ChangeLanguageBinding
 import com.ixbeto.alldocumentreader.adapters_All.LanguageClickListener
@@ -66,6 +69,11 @@
          * that the 29 listener calls in onViewCreated hand out.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Log tag for the warnings about banners that could not be loaded.
+         */
+        private const val TAG = "ChangeLanguages"
     }
 
     /**
@@ -80,17 +88,26 @@
     private var topAdContainer: FrameLayout? = null
     private var bottomAdView: AdView? = null
     private var bottomAdContainer: FrameLayout? = null
-
-
-    /**
-     * Resumes both banners and then sets every language button back to graphic_country_bg. This
-     * undoes any other background applied to a button since onViewCreated each time the screen is
-     * resumed.
+    /**
+     * One listener per banner, because each banner can fail or recover without the other. They are
+     * replaced together with the banners in onViewCreated.
+     */
+    private var topAdListener: BannerListener? = null
+    private var bottomAdListener: BannerListener? = null
+
+
+    /**
+     * Resumes both banners, requests an ad again for a banner whose load failed, and then sets
+     * every language button back to graphic_country_bg. This undoes any other background applied to
+     * a button since onViewCreated each time the screen is resumed.
      */
     override fun onResume() {
         super.onResume()
         topAdView?.resume()
         bottomAdView?.resume()
+        // Does nothing on the first resume, when the requests from onViewCreated are still pending.
+        topAdView?.let { topAdListener?.retryIfNeeded(it) }
+        bottomAdView?.let { bottomAdListener?.retryIfNeeded(it) }
         // Same background for every language button
         layoutBinding!!.layoutLanguageChooser.btnEnglish.setBackgroundResource(R.drawable.graphic_country_bg)
         layoutBinding!!.layoutLanguageChooser.btnArabic.setBackgroundResource(R.drawable.graphic_country_bg)
@@ -145,31 +162,16 @@
         topAdContainer = layoutBinding!!.layoutLanguageChooser.adViewContainer
         // A banner from an earlier view of this fragment is destroyed before it is replaced.
         topAdView?.destroy()
-        // The banner is built from the activity context. Its unit id and size are set before
-        // loadAd, because the Mobile Ads SDK needs both before it can send a request.
-        topAdView = AdView(requireActivity())
-        topAdView!!.setAdUnitId(adUnitId!!)
-        topAdView!!.setAdSize(AdSize.BANNER)
-        // Clears the container first so that a banner from an earlier view is not left beside the
-        // new one.
-        topAdContainer!!.removeAllViews()
-        topAdContainer!!.addView(topAdView)
-        // A default request with no extra settings. Each banner builds its own request.
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        topAdView!!.loadAd(adRequest)
+        topAdListener = BannerListener("top", topAdContainer!!)
+        topAdView = startBanner(topAdContainer!!, topAdListener!!)
 
 
         // The second banner repeats the steps of the first in its own container, destroying any
         // earlier banner before replacing it.
         bottomAdContainer = layoutBinding!!.layoutLanguageChooser.adViewContainer2
         bottomAdView?.destroy()
-        bottomAdView = AdView(requireActivity())
-        bottomAdView!!.setAdUnitId(adUnitId!!)
-        bottomAdView!!.setAdSize(AdSize.BANNER)
-        bottomAdContainer!!.removeAllViews()
-        bottomAdContainer!!.addView(bottomAdView)
-        val adRequest2: AdRequest = AdRequest.Builder().build()
-        bottomAdView!!.loadAd(adRequest2)
+        bottomAdListener = BannerListener("bottom", bottomAdContainer!!)
+        bottomAdView = startBanner(bottomAdContainer!!, bottomAdListener!!)
 
 
         // Inside apply the receiver is the chooser binding, so bare names such as btnEnglish refer
@@ -277,4 +279,75 @@
         bottomAdView?.pause()
         super.onPause()
     }
+
+    /**
+     * Puts a new banner into the container, attaches the listener and sends the first request.
+     */
+    private fun startBanner(container: FrameLayout, listener: BannerListener): AdView {
+        // The banner is built from the activity context. Its unit id and size are set before
+        // loadAd, because the Mobile Ads SDK needs both before it can send a request.
+        val banner = AdView(requireActivity())
+        banner.setAdUnitId(adUnitId!!)
+        banner.setAdSize(AdSize.BANNER)
+        // Attached before loadAd so that no result is missed.
+        banner.setAdListener(listener)
+        // Clears the container first so that a banner from an earlier view is not left beside the
+        // new one.
+        container.removeAllViews()
+        container.addView(banner)
+        // A default request with no extra settings. Each banner builds its own request.
+        banner.loadAd(AdRequest.Builder().build())
+        return banner
+    }
+
+    /**
+     * Reacts to the load results of one banner. A banner that fails before it has shown any ad
+     * gives up its space, and it is requested again on resume unless the request was rejected.
+     */
+    private class BannerListener(
+        private val position: String,
+        private val container: FrameLayout
+    ) : AdListener() {
+
+        private var hasShownAd = false
+        private var retryOnResume = false
+
+        override fun onAdLoaded() {
+            hasShownAd = true
+            retryOnResume = false
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val cause = "${describe(error.code)} (code ${error.code}, ${error.domain}: ${error.message})"
+            // A failed refresh must not take away the ad that is already on display.
+            if (hasShownAd) {
+                Log.w(TAG, "The $position banner could not be refreshed and keeps its ad: $cause")
+                return
+            }
+            container.visibility = View.GONE
+            // A rejected request would be sent again with the same unit id, so it is not repeated.
+            retryOnResume = error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+            val nextStep = if (retryOnResume) "will be retried on resume" else "will not be retried on resume"
+            Log.w(TAG, "The $position banner failed to load and $nextStep: $cause")
+        }
+
+        /**
+         * Sends one new request if the last one failed. The flag is cleared first, so resuming
+         * again while the request is pending does not send another.
+         */
+        fun retryIfNeeded(banner: AdView) {
+            if (!retryOnResume) return
+            retryOnResume = false
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun describe(code: Int): String = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "the ad server gave an invalid response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "the request was rejected, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "the network could not be reached"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad was available"
+            else -> "unknown cause"
+        }
+    }
 }
